The notification settings screen only keeps the user's edits when they leave through the up arrow in the action bar. If they press the system back button, every switch change and picked time is silently dropped, and the calling screen gets no result. Rotating the device while editing also resets any picked but unsaved times to the stored values. Leaving with back should save and report the result the same way as the up arrow does. Times picked on the screen should survive rotation until the user leaves.

Today the activity has one exit path that persists anything. In `onOptionsItemSelected`, when the item is `android.R.id.home`, it calls `updateSharedTimePreferences` and `updateSharedEnablePreferences`, packs the two arrays into a result intent under "notificationEnables" and "notificationTimes", sets `RESULT_OK` and finishes. The comment there says so plainly: changes are stored only on this path. The class header comment says the same.

Back is the most common way people leave an Android screen, so the gap is real. With no `onBackPressed` override, the default behaviour finishes the activity without calling `setResult`. The caller then gets a cancelled result with no data, and the preferences keep their old values. Someone who flips the evening switch on, picks a time and presses back will think it is saved when it is not.

The second gap is that the times live only in the text of plain `TextView`s. `onShowSetTimeDialog` writes the picked "HH:mm" string straight into the view and nothing else. A plain `TextView` probably does not save its text across recreation unless the layout asks it to. On rotation `onCreate` runs again and `setArtiTimes` overwrites all three views from the shared preferences. Any time the user picked is lost. The switches behave better: a `CompoundButton` with an id probably restores its checked state in `onRestoreInstanceState`, which runs after `onCreate` and so wins over the values `setNotificationEnableStates` puts in. Only the times need help.

I want one outcome, that the user's edits on this screen are not lost. So I handle both gaps together. For the exit path I move the body of the home branch into a private `saveAndFinish` method, unchanged: the same two update calls, the same extras keys, the same index order, `RESULT_OK`, then `finish()`. The home branch calls it and still returns `true`. A new `onBackPressed` override calls it too and does not call `super.onBackPressed()`. I leave out the super call because `saveAndFinish` already finishes the activity, and finishing twice would be pointless.

I also considered asking the user on back whether to save or discard. That needs a dialog with new string resources, and it adds friction to a screen that already saves silently on up. Making back match up is the smaller and more predictable choice.

For rotation I override `onSaveInstanceState` and put the three shown times into the bundle as a string array. In `onCreate`, after `setArtiTimes` has filled in the stored values, I read that array back when `savedInstanceState` is not null and put it into the views. The order matters. Preferences seed the views first, then the in-progress values replace them. On a fresh start the bundle is null and nothing changes.

To avoid writing the three `findViewById` calls a third and fourth time, I add a small static array of the three time view ids in morning, midday, evening order. It matches the indexing of the result extras. I also add two helpers: `readShownTimes` gathers the texts and `restoreShownTimes` writes them back. I leave `updateSharedTimePreferences` as it is. It works, and it pairs each view with its own key name, including the "noon_notification_time" key the comment in `setArtiTimes` warns about. I would rather not touch the stored format.

Edge cases for the restore. The array from the bundle could be null, for example if the state came from somewhere that never wrote the key. It could also have the wrong length. In either case `restoreShownTimes` does nothing and the preference values stay. A single null entry is skipped, so that view keeps its preference value rather than becoming blank. The bundle key is a private constant, "shownNotificationTimes", used only inside this class, so no other screen or saved data depends on it.

One effect callers will notice is that back now returns `RESULT_OK` with both extras instead of a cancelled result. `MainActivity` opens this screen with an intent, probably through `startActivityForResult`. Whatever it does with a good result after up, it will now also do after back, such as rescheduling alarms. That is the point of the change, but it should still be checked that the caller does nothing odd on cancel that it relied on. Also, `apply()` on the preferences is asynchronous. That was already true on the up path and is no worse here.

Two examples. Suppose the stored morning time is "06:30", the morning switch is off, and the user turns it on and picks 7:05 in the dialog. The view now shows "07:05". If they press back, today the preferences keep "06:30" and false, and the caller gets a cancelled result with no data. After the change, "am_notification_time" becomes "07:05", "enable_am_notification" becomes true, and the caller gets `RESULT_OK`. Index 0 of "notificationTimes" is "07:05" and index 0 of "notificationEnables" is true. In the second example the same user rotates the device right after picking 7:05. Today the recreated screen shows "06:30" again. After the change, `onSaveInstanceState` stores "07:05" in slot 0, `setArtiTimes` briefly sets "06:30", and `restoreShownTimes` puts "07:05" back.

A Robolectric test should pin down three things. Calling `onBackPressed` after changing a switch and a time view leaves the activity finishing. The shadow result code is `RESULT_OK`, and both extras have the new values at the right indices. The shared preferences hold the new values too. A recreate through the activity controller, after setting a time view's text, should show the same text afterwards rather than the stored value. A plain start with no saved state should still show the preference values, which guards the null-bundle path.

Finally, the comments must stay true. The header comment claims only the up button saves, and the comment in the home branch says changes are stored only on that path. Both become false, so I rewrite the header to cover the up and back buttons and the recreation behaviour. I remove the home-branch comment along with the code it described. The comment on the extras index order moves with the code into `saveAndFinish`.

@@ -3,8 +3,9 @@
  * At creation, three switches and three time text views are filled from the
  * "com.ps.rughani.n.d.aarti" shared preferences, with resource strings as the default times.
  * Tapping a time opens a picker seeded from its text, and the chosen time is written back as
- * "HH:mm". Only the up button saves: it stores the switch states and times and returns them to the
- * caller as arrays indexed morning, midday, evening.
+ * "HH:mm". Leaving through the up button or the back button saves: it stores the switch states and
+ * times and returns them to the caller as arrays indexed morning, midday, evening. Times picked
+ * but not yet saved are kept when the screen is recreated, for example on rotation.
  */
 package com.ps.rughani.n.d.aarti;
 
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
+
+    // Bundle key for the times shown on screen, kept across recreation until they are saved.
+    private static final String STATE_TIMES = "shownNotificationTimes";
+
+    // Time views in the order morning, midday, evening, matching the indexes of the result extras.
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.amNotificationTimeId,
+            R.id.middayNotificationTimeId,
+            R.id.pmNotificationTimeId
+    };
 
     /**
      * Click handler for the time views; the clicked view must be a TextView, and entries 0 and 1
@@ -52,19 +63,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Changes are stored only on this path; leaving the screen another way keeps the
-            // previously stored values.
-            String[] updatedTimes = updateSharedTimePreferences();
-            boolean[] updatedEnables = updateSharedEnablePreferences();
-            Intent returnIntent = new Intent();
-            // Index 0 is morning, 1 midday and 2 evening in both extras.
-            returnIntent.putExtra("notificationEnables", updatedEnables);
-            returnIntent.putExtra("notificationTimes", updatedTimes);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            saveAndFinish();
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button stores the changes just like the up button, so leaving the screen
+        // either way keeps what the user picked.
+        saveAndFinish();
+    }
+
+    /**
+     * Stores the switch states and times, returns them to the caller as arrays indexed morning,
+     * midday, evening, and closes the screen.
+     */
+    private void saveAndFinish() {
+        String[] updatedTimes = updateSharedTimePreferences();
+        boolean[] updatedEnables = updateSharedEnablePreferences();
+        Intent returnIntent = new Intent();
+        // Index 0 is morning, 1 midday and 2 evening in both extras.
+        returnIntent.putExtra("notificationEnables", updatedEnables);
+        returnIntent.putExtra("notificationTimes", updatedTimes);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked times are not stored yet, and the time views do not keep their text when the
+        // screen is recreated, so they are carried over in the saved state.
+        outState.putStringArray(STATE_TIMES, readShownTimes());
     }
 
     @Override
@@ -78,6 +110,10 @@
         }
         setNotificationEnableStates();
         setArtiTimes();
+        if (null != savedInstanceState) {
+            // Times picked before the screen was recreated replace the stored ones just loaded.
+            restoreShownTimes(savedInstanceState.getStringArray(STATE_TIMES));
+        }
     }
 
     private void setNotificationEnableStates() {
@@ -112,6 +148,32 @@
             pref.setText(sharedPreferences.getString("noon_notification_time", getString(R.string.middayNotificationTime)));
             pref = findViewById(R.id.pmNotificationTimeId);
             pref.setText(sharedPreferences.getString("pm_notification_time", getString((R.string.pmNotificationTime))));
+        }
+    }
+    /**
+     * Returns the texts of the three time views, indexed morning, midday, evening.
+     */
+    private String[] readShownTimes() {
+        String[] times = new String[TIME_VIEW_IDS.length];
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            TextView timeView = findViewById(TIME_VIEW_IDS[i]);
+            times[i] = timeView.getText().toString();
+        }
+        return times;
+    }
+    /**
+     * Puts previously shown times back into the time views; a missing or mis-sized array is
+     * ignored, and a null entry leaves its view as it is.
+     */
+    private void restoreShownTimes(String[] times) {
+        if (null == times || times.length != TIME_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            if (null != times[i]) {
+                TextView timeView = findViewById(TIME_VIEW_IDS[i]);
+                timeView.setText(times[i]);
+            }
         }
     }
     /**
